A production report that has a total but nothing for the selected area is always passed on as a success. The empty state appears only when both reports are missing. A screen that shows only area figures, or one that compares the area with the total, therefore gets a success state without the figures it needs and has to detect that itself.

Let whoever sets up the collector choose whether a success is empty when both reports are missing, when the area report is missing, or when either is missing. Existing usage must keep today's behaviour without any change.

The success branch of `emit` makes one decision: whether a `ProductionReportsDto` is worth showing. Today that decision is a fixed condition, `productionReport.mapReport == null && productionReport.totalReport == null`. Only when both are null does the collector build an `EmptyState`. Every other combination goes through `reportApi.mapper.mapUiModel` and comes out as a `SuccessState`.

That condition suits a screen that can show either report by itself. It does not suit a screen built around the area figures, because a lone total still counts as a success there. Nor does it suit a comparison between area and total, which needs both. Such a screen would have to inspect the mapped model and build its own empty presentation, although this branch already loads the volume selection and the volume total for exactly that state.

Tightening the fixed condition is not an option. Replacing `&&` with `||` would turn every partial report into an empty state for everyone, including screens that handle a lone total well. The choice belongs to the code that constructs the collector, so I add it as a third constructor parameter, `emptyReportRule`, which defaults to `EmptyReportRule.BOTH_MISSING`. `ProductionReportFlow.kt` constructs the collector with two positional arguments, and that call still compiles and gets the same condition as before.

I considered a Boolean such as "require the area report", but it covers only one of the two needs, and a second Boolean for the total would allow combinations that have to be explained. A predicate on the DTO would be more flexible, but it would move the null checks out to each caller, which is the duplication I want to avoid. An enum with `BOTH_MISSING`, `AREA_MISSING` and `ANY_MISSING` names the three useful cases, and a `when` over it used as an expression must stay exhaustive if another rule is added. I leave out a rule for only the total being missing, since neither kind of screen described here needs it.

Take a success with `mapReport` null and `totalReport` present. Under the present condition the first half is true and the second false, so the result is a `SuccessState` whose model is mapped from the total alone. With the default rule the outcome is the same. With `AREA_MISSING` the check is just `mapReport == null`, which is true, so the collector emits an `EmptyState` with the volume selection as header and the volume total as subtitle. `ANY_MISSING` gives that same `EmptyState`.

Now take the reverse, with `mapReport` present and `totalReport` null. Today this is a `SuccessState`, and it stays one under both `BOTH_MISSING` and `AREA_MISSING`, because the area figures are there. Only `ANY_MISSING` turns it into an `EmptyState`. When both reports are null, all three rules give the empty state, and when both are present, none of them does. No rule therefore lets through a report that is empty today.

The check moves into a private function, `countsAsEmpty`, so that the branch in `emit` still reads as one question. `mapUiModel` receives the whole `productionReport` as before, so nothing in the else branch depends on the compiler having seen the null checks inline. The empty state also needs no new data: it uses the same two mapper calls whichever rule selects it. Its subtitle probably still reads well when a total exists but the area report does not, though a screen that adopts one of the stricter rules should check that wording.

Some comments have to follow the code. The summary at the top says that a success with neither report becomes empty, which is now only the default. The comment in the else branch says that at least one report is non-null there. That remains true, but it is too weak for the new rules: under `AREA_MISSING` only `totalReport` can still be null, and under `ANY_MISSING` neither can. I spell this out because it tells the next reader what `mapUiModel` may be handed.

Tests should cover the four combinations of present and missing reports against each of the three rules, checking whether the emitted value is an `EmptyState` or a `SuccessState`. One of them should construct the collector with two arguments and pass a lone total, so that the default cannot drift unnoticed. It is also worth asserting that a partial report judged empty never reaches `mapUiModel`, and that it still leads to a single downstream emit.

@@ -1,8 +1,8 @@
 /*
  * Turns each loading, error or success result for production reports into the matching UI state
  * and passes it to a downstream collector. Every state's title or header comes from the volume
- * selection loaded through the api's mapper. A success whose report holds neither an area nor a
- * total report becomes an empty state instead.
+ * selection loaded through the api's mapper. A success that lacks the reports its screen needs
+ * becomes an empty state instead. By default that is one with neither an area nor a total report.
  */
 package no.callelor.feltlogger.features.map.productionreport
 
@@ -19,9 +19,28 @@
 import no.callelor.feltlogger.features.map.productionreport.uimodel.MapProductionReportUiModel
 import no.callelor.service.ErrorMessages
 
+/**
+ * Decides which missing reports turn a success into the empty state.
+ */
+enum class EmptyReportRule {
+  /** Empty only when there is neither an area report nor a total. */
+  BOTH_MISSING,
+
+  /** Empty when there is no area report, even if there is a total. */
+  AREA_MISSING,
+
+  /** Empty when the area report, the total or both are missing. */
+  ANY_MISSING,
+}
+
+/**
+ * The [emptyReportRule] only affects success results. Loading and error results are mapped the
+ * same way under every rule.
+ */
 class ProductionReportCollector<T : DataResult<ProductionReportsDto>>(
   private val downstream: FlowCollector<ModelResult<MapProductionReportUiModel>>,
   private val reportApi: ProductionReportApi,
+  private val emptyReportRule: EmptyReportRule = EmptyReportRule.BOTH_MISSING,
 ) : FlowCollector<T> {
 
   /**
@@ -48,8 +67,8 @@
       }
       is SuccessResult -> {
         val productionReport = result.data
-        // Neither a report for the area nor a total: show the empty state
-        if (productionReport.mapReport == null && productionReport.totalReport == null) {
+        // The reports this screen needs are missing: show the empty state
+        if (countsAsEmpty(productionReport)) {
           val volumeSelection = reportApi.mapper.loadVolumeSelection()
           // Only the empty state loads the volume total, which it uses as its subtitle.
           val volumeTotal = reportApi.mapper.loadVolumeTotal()
@@ -58,8 +77,9 @@
             subtitle = volumeTotal,
           )
         } else {
-          // Here at least one of mapReport or totalReport is non-null, so mapUiModel may still get
-          // one of them as null.
+          // Here at least one of mapReport or totalReport is non-null. Under BOTH_MISSING
+          // mapUiModel may still get either one as null, under AREA_MISSING only totalReport, and
+          // under ANY_MISSING neither.
           val volumeSelection = reportApi.mapper.loadVolumeSelection()
           val model = reportApi.mapper.mapUiModel(productionReport)
           SuccessState(
@@ -72,4 +92,14 @@
 
     downstream.emit(mappedResult)
   }
+
+  private fun countsAsEmpty(productionReport: ProductionReportsDto): Boolean {
+    val areaMissing = productionReport.mapReport == null
+    val totalMissing = productionReport.totalReport == null
+    return when (emptyReportRule) {
+      EmptyReportRule.BOTH_MISSING -> areaMissing && totalMissing
+      EmptyReportRule.AREA_MISSING -> areaMissing
+      EmptyReportRule.ANY_MISSING -> areaMissing || totalMissing
+    }
+  }
 }
